The screen capture run leaves a misleading folder behind. It never clears out PNGs from earlier runs, so a dialog or screen that no longer appears still seems to have been captured. Only the most recent dialog is saved, so any others shown over the login screen are lost. A screen that rendered as nothing but the white background looks exactly like a real capture. Each run should start from an empty set of screens, capture every dialog shown over login, and leave a short listing of what it saved, with size, that flags screens that came out blank.

Today `start()` launches the permission activity, saves it as "1-launcher", asks `AppRun.next()` for the following activity and saves it as "2-login". It then looks at `ShadowDialog.getLatestDialog()` and saves it as "3-login-dialog" only if it is showing. `save()` draws the decor view onto a white-filled ARGB_8888 bitmap and writes it into `target/screens`. It creates that directory with `mkdirs()` but never empties it.

That gives three gaps, and all of them belong to what this harness is for. First, stale files survive. Suppose one run shows a login dialog and the next does not. The second run writes only 1-launcher.png and 2-login.png, and the old 3-login-dialog.png stays next to them, so the folder says the dialog was reached. Second, `getLatestDialog()` returns one dialog. If the app shows an error dialog and then a progress dialog, only the last one is captured. Third, the canvas is painted white before `view.draw`, so a view that draws nothing yields a valid, all-white PNG. Nothing tells that apart from a real screen unless someone opens every file.

To fix the first gap I clear the screens before the run starts. I delete only `.png` files and the listing file in the screens directory, not the directory itself, so anything else placed there is left alone. I move the path into one static `SCREENS` file so the clearing, the saving and the listing share it, and the printed path text stays "target/screens/".

For dialogs I switch to `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order the dialogs were shown. I still keep only the ones that are `isShowing()`, as before. The first showing dialog keeps the existing name "3-login-dialog", and later ones get "3-login-dialog-2", "3-login-dialog-3" and so on. When exactly one dialog is up, the output is the same file as today. When several are showing, the unsuffixed name goes to the earliest shown rather than the latest. I accept that, because every one of them is now captured. I considered taking only the latest and also walking back from it, but the shown list already gives the order directly.

For blank screens I do not fail the test. The launcher is a permission activity that hands off quickly, and it may legitimately draw little or nothing, so an assertion would turn a capture tool into a flaky test. Instead `save()` records one line per screen in a static `saved` list: the file name, width x height, and " blank" when every pixel of the bitmap equals `Color.WHITE`. The check reads all pixels with `getPixels` into an int array and compares each against the opaque white that `drawColor` painted. At the end, `writeIndex()` writes the lines to `index.txt` with `Files.write`.

The listing is written in the `finally` after `server.stop()`, so a run that dies after the login screen still shows how far it got. So that it can never mask the real exception, `writeIndex()` catches its own `IOException` and only prints it. `clearScreens()` also empties `saved`, because the list is static and would otherwise carry lines over if the class were run twice in one JVM. `save()` keeps its signature and stays package-private, so anything else that calls it still compiles. Its console line is unchanged, and it now also adds an index entry. The class comment gains a sentence about the clearing and the listing.

Take a run where login shows one dialog and all three screens are, say, 480x800. Today that produces three PNGs plus whatever was there before. After the change the folder holds exactly those three PNGs and an index with three lines like "2-login.png 480x800". If the launcher drew nothing, its line reads "1-launcher.png 480x800 blank". On a later run with no dialog, today's folder still shows 3-login-dialog.png. After the change it is gone and the index lists two lines. A test of this harness would pin down that a pre-existing stray PNG is removed, that two showing dialogs produce both names in shown order, and that an undrawn view is marked blank.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +25,23 @@
 /**
  * The start: runs the program under Robolectric, its host here. It starts the server stand-in, points
  * the app's URL settings at it, launches the launcher activity, lets the app's own code take it on, and
- * saves a PNG of each screen it reaches under target/screens/.
+ * saves a PNG of each screen it reaches under target/screens/. Screens from earlier runs are cleared first,
+ * and index.txt lists what this run saved, with sizes, marking screens that came out blank.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens go; cleared at the start of each run so no stale PNG survives. */
+    static final File SCREENS = new File("target/screens");
+
+    /** One line per screen saved in this run, written out as index.txt at the end. */
+    static final List<String> saved = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server;
         try {
             server = StubServer.start(StubServer.DEFAULT_PORT);
@@ -43,12 +54,16 @@
             save(launcher.getWindow().getDecorView(), "1-launcher");
             Activity login = AppRun.next();
             save(login.getWindow().getDecorView(), "2-login");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), "3-login-dialog");
+            int shown = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog != null && dialog.isShowing()) {
+                    shown++;
+                    save(dialog.getWindow().getDecorView(), shown == 1 ? "3-login-dialog" : "3-login-dialog-" + shown);
+                }
             }
         } finally {
             server.stop();
+            writeIndex();
         }
     }
 
@@ -58,11 +73,41 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved.add(name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight() + (isBlank(bitmap) ? " blank" : ""));
         System.out.println("screen: target/screens/" + name + ".png");
     }
+
+    static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) return false;
+        }
+        return true;
+    }
+
+    static void clearScreens() {
+        saved.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    static void writeIndex() {
+        try {
+            SCREENS.mkdirs();
+            Files.write(new File(SCREENS, "index.txt").toPath(), saved);
+            System.out.println("index: target/screens/index.txt");
+        } catch (java.io.IOException failed) {
+            System.out.println("index not written: " + failed.getMessage());
+        }
+    }
 }
